When an order's online payment is still pending, the order details screen shows that state once and then stays on it. The customer only learns that the payment went through by refreshing by hand, so they may worry or try to pay again. While an open order has a pending payment, the screen should quietly reload the order every ten seconds, without the loading indicator, and give up after six automatic reloads. Reloading should stop once the payment is no longer pending, the order is closed or the screen goes away. A waiting reload should be dropped when a new checkout starts, which also begins a fresh allowance.

Today renderOrder works out isPaymentPending by comparing the payment status with "pending", ignoring case, and nothing around that computation arranges a later look at the order. The value describes a state that is expected to change on the server without any action in the app, yet the screen has no way to notice the change by itself. The activity already calls presenter.loadOrder(null, false) from its pull-to-refresh listener, so the customer can ask again, but only if they think of it.

The natural place to decide is renderOrder, right after isPaymentPending is known. Every fresh order that reaches the screen passes through it, so one call there covers the first display, a manual refresh and each automatic reload. Arming a timer in the individual payment callbacks would be the other option, but it would miss someone who opens an order whose payment is already pending, and it would repeat the same decision in several spots.

For the reload itself I use loadOrder(null, false), exactly the call that pull-to-refresh makes. The null id makes it use the cached order, and false keeps the loader out of the way, which matters when nobody asked for the refresh. The timer is a Handler on the main looper posting a single Runnable kept in a field. Keeping one Runnable instance is important, because removeCallbacks matches on it, and that is what lets me cancel a waiting reload from other methods.

Renders can come close together, for instance when someone pulls to refresh while an automatic reload is waiting. If each render simply posted another delayed reload, the chains would multiply. So the helper always removes the waiting Runnable first and then posts at most one. A manual refresh therefore pushes the next automatic one back to ten seconds after its own render, instead of adding a second stream of requests.

A payment can also stay pending forever, so the loop needs a limit. I count the automatic reloads as they run and stop posting when the count reaches six, which is roughly a minute plus the time the requests take. Manual refreshes do not use up the count, and they do not reset it either; a render that is no longer waiting on a payment sets it back to zero. A closed order is treated as not waiting, since following its payment minute by minute serves nobody. Because posting happens only on a render, a reload that never gets as far as rendering ends the chain rather than hammering a failing server.

Take an open order whose paymentStatus is "Pending". Under the present lines isPaymentPending is true, the sections are drawn, and nothing more happens until somebody acts. With the new lines the same render posts a reload for 10000 milliseconds later. If the second reload returns "captured", the comparison gives false, the helper clears the timer, resets the count from 2 to 0 and posts nothing. If every response keeps saying "Pending", the sixth reload renders with the count at 6, the check 6 < 6 fails, and the screen rests there. An order with no orderPayment compares null with "pending", gets false, and never starts a timer.

Checkout needs some care. payOnline takes the cached order and hands its id and payable amount to the payment helper, and an automatic reload landing in the middle of that would redraw the screen behind the checkout for no benefit. So payOnline drops the waiting reload and sets the count to zero, giving the new attempt its full allowance. The callbacks passed to the helper lead to a load, and its render arms the timer again if the payment is still pending. A load that was already in flight when checkout began could still render and arm a reload; that is an ordinary refresh, and I accept it rather than add more state.

Leaving the screen is the other boundary. detachView currently only sets context and view to null, which would let a posted Runnable fire later and send a request for nobody. I remove the callback there before clearing the references. A response may still arrive after detaching and reach renderOrder, so the helper also refuses to post when view is null. Without that second check the loop could restart behind a finished activity.

The cost is that each automatic reload repeats a full render, just as a pull-to-refresh does, so something the customer is doing at that moment could see the screen redrawn. Ten seconds seems a fair balance between that and a prompt answer. Both numbers sit in named constants, so they are easy to adjust. No public signature changes, so the activity's calls keep compiling as they are.

Tests should drive the main looper's clock. They should pin down that a pending open order triggers one reload after ten seconds and at most six in total, that two quick renders leave only one waiting, and that a captured payment or a closed order leaves none. Further cases should check that payOnline cancels the waiting reload and restores the allowance, and that nothing is requested after detachView, including when a late response renders.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import api.client.ApiClient
@@ -57,6 +59,28 @@
    * clears it once the order has feedback or is cancelled.
    */
   private var reloadPending = false
+  /**
+   * Posts the delayed payment reload on the main thread.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * Number of automatic reloads already run for the pending payment; it is limited by
+   * MAX_PAYMENT_REFRESHES.
+   */
+  private var paymentRefreshCount = 0
+  /**
+   * Reloads the cached order without the loader. It is a single instance so that removeCallbacks
+   * can cancel it.
+   */
+  private val paymentRefresh = Runnable {
+    paymentRefreshCount++
+    loadOrder(null, false)
+  }
+
+  companion object {
+    private const val PAYMENT_REFRESH_DELAY_MS = 10_000L
+    private const val MAX_PAYMENT_REFRESHES = 6
+  }
 
   /**
    * The context must implement OrderDetailsView because it is cast to that type here, or the
@@ -175,6 +199,8 @@
     val isPaymentPending =
       "pending".equals(order!!
         .orderPayment?.paymentStatus, ignoreCase = true)
+    // A closed order is not followed any further, even if its payment still reads as pending.
+    updatePaymentRefresh(isPaymentPending && !ViewUtils.isOrderClosed(order!!.status))
     view?.showHeader(
       order!!.id,
       order!!.orderOutlet.name,
@@ -284,6 +310,22 @@
   }
 
   /**
+   * Runs on every render and keeps at most one automatic reload waiting. While the payment is
+   * awaited it posts the next reload until the limit is reached; otherwise it resets the count.
+   */
+  private fun updatePaymentRefresh(awaitingPayment: Boolean) {
+    refreshHandler.removeCallbacks(paymentRefresh)
+    if (!awaitingPayment) {
+      paymentRefreshCount = 0
+      return
+    }
+    // The view is null after detachView, and a late response must not start the timer again.
+    if (view != null && paymentRefreshCount < MAX_PAYMENT_REFRESHES) {
+      refreshHandler.postDelayed(paymentRefresh, PAYMENT_REFRESH_DELAY_MS)
+    }
+  }
+
+  /**
    * Looks up the order source in RemoteConfig.affiliateMappings; a null or empty type, an absent
    * map or an unknown key all give null, so the view never gets the raw value.
    */
@@ -686,6 +728,10 @@
    */
   fun payOnline(paymentType: Int) {
     val currentOrder = order ?: return
+    // A waiting automatic reload is dropped for the checkout, and the new attempt gets the full
+    // number of reloads again.
+    refreshHandler.removeCallbacks(paymentRefresh)
+    paymentRefreshCount = 0
     paymentHelper.requestPaymentOrder(
       currentOrder.id.toString(), currentOrder.amountPayable, paymentType,
       { onPaymentDone() },
@@ -783,6 +829,8 @@
    * toasts do nothing because both references are null.
    */
   fun detachView() {
+    // A waiting reload would otherwise still send its request after the screen is gone.
+    refreshHandler.removeCallbacks(paymentRefresh)
     context = null
     view = null
   }
